The store details screen always shows its back icon, its info icon and both titles. A flow with no info dialog, or with nowhere to go back to, still has to supply an action, so the user gets an icon that does nothing when tapped. A flow without one of the titles can only send empty text.

Callers should be able to pass null for either tap or either title. An icon without a tap should not be visible, but should keep its place in the action bar. A missing title should take up no space. Screens that supply all four values must look and behave as they do today.

The constructor takes `onTapBack`, `onTapInfo`, `title` and `titleAddPaymentCard` as non-null values, and `bindView` uses all four unconditionally. It hooks a debounced click on `ivBack` and on `ivCguInfo`, then assigns the text of `detailsTitle` and `addCardTitle`. Nothing in that sequence touches the visibility of any of these views, so a caller has no way to say that one of them does not apply.

The consequence is easiest to see with the info icon. A flow without an info dialog has to pass something for `onTapInfo`, and the only neutral value is an empty lambda. With `onTapInfo = {}`, the present code calls `ivCguInfo.setDebouncedClick` with that lambda, so the icon is wired like any other and the tap leads nowhere. The back icon has the same problem in a flow that starts on this screen. For a title, the nearest substitute is an empty string, which leaves an empty text view in the layout, and that view probably still takes up a line of height.

The natural way to express absence is a nullable type. Each of the four parameters stands for one visible element, so null for the parameter can mean that the element is not shown. I considered separate boolean options such as one for showing the info icon, but they would allow contradictory input, for instance an icon that is switched on with no action behind it. With a nullable value, the action and its icon cannot disagree.

I also considered reading an empty string as a missing title. That would change what a caller gets today for `""`, and it would mix up text that happens to be empty with a title that is deliberately absent. So an empty string keeps being assigned as text, and only null hides the view.

The two kinds of element need different visibility values. For the icons I choose `View.INVISIBLE`, because an action bar usually positions its content relative to the icons at its edges, and an invisible view keeps its space while receiving no taps. For the titles I choose `View.GONE`, since the point there is to give the space back. This matters most when `fullHeight` is false, because the container height is then `WRAP_CONTENT` and a blank title could make the whole panel taller than its content needs.

Take a caller that passes `onTapInfo = null` and `title = null` together with a real back action and "Add a card" for `titleAddPaymentCard`. Today this does not compile, because both parameters are non-null. With the new code `ivBack` gets its click with the same `true` and `500L` arguments as before, `ivCguInfo` becomes invisible, `detailsTitle` is gone, and `addCardTitle` shows "Add a card". If the same caller passes `title = ""` instead, `detailsTitle` gets the empty text and its visibility is left alone, exactly as now.

Existing callers are safe. `ComponentFactory2` constructs this screen, and a non-null argument is always accepted where the nullable type is expected, so that call keeps compiling. The order and names of the parameters stay as they are, which covers both positional and named arguments. The four properties are private, so `StoreDetailsHolder`, which holds the screen as its `proxy`, cannot be reading them and cannot be affected by the wider types.

I deliberately give the new nullable parameters no default value. A default of null would let someone forget `onTapBack` and ship a screen without a back icon, with no complaint from the compiler. Requiring an explicit null keeps leaving an element out a decision at the call site, at the cost of one short argument.

In the code, four conditions inline would make `bindView` noticeably longer, so I move the work into two private functions, `bindActionBar` and `bindTitles`, each taking the `StoreDetailsHolder`. Because the properties are private `val`s, a plain null check is enough for Kotlin to smart cast them. I only set a visibility in the null branch. Setting `View.VISIBLE` in the other branch would override whatever the layout declares, and screens that supply every value should not have their visibility touched at all. The values are fixed for the lifetime of the screen object, so binding it again produces the same result.

Two things still have to be checked outside this code. Views constrained to a title that is gone fall back to their gone margins, so the spacing of the layout should be looked at with each title missing. Hiding the back icon also says nothing about the system back gesture, which is probably handled elsewhere. I therefore describe null for `onTapBack` as hiding the icon only, and do not suggest that it blocks leaving the screen. The descriptions of the screen and of the tap aliases need to mention null as well, since that is where a reader will look for the meaning.

Tests should bind the screen once with all four values and check that both texts are set, both taps run their action and no visibility differs from the inflated layout. Then each value should be null in turn: a null tap leaves its icon `INVISIBLE` while the other icon still works, and a null title leaves its view `GONE` while the other title still shows its text. One more case should pass an empty string as `title` and check that `detailsTitle` is not hidden, because that is the distinction someone is most likely to blur later.

@@ -2,7 +2,8 @@
  * Describes the store details screen view: the layout to inflate, how its AddCardBinding3 is
  * created, and how bindView turns that binding into a StoreDetailsHolder. Binding attaches the
  * add-card button and sizes the image margin and container height by fullHeight. It also hooks
- * debounced back and info taps and fills both titles. release frees the add-card button.
+ * debounced back and info taps and fills both titles, hiding each icon or title whose value is
+ * null. release frees the add-card button.
  */
 package app.calberix
 
@@ -22,14 +23,24 @@
 import loyalty.card.DimensionUtils
 import us.setDebouncedClick
 
+/**
+ * The taps and titles are optional. They have no default, so a caller leaves one out by passing
+ * null on purpose.
+ *
+ * @param onTapBack runs on a tap on the back icon; null hides the icon only, it does not block
+ * other ways of leaving the screen
+ * @param onTapInfo runs on a tap on the info icon; null hides the icon
+ * @param title text of the details title; null removes the title from the layout
+ * @param titleAddPaymentCard text of the add-card title; null removes the title from the layout
+ */
 class StoreDetailsScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     private val btnAddCard: ActionButton,
     private val fullHeight: Boolean,
-    private val onTapBack: DismissAction,
-    private val onTapInfo: ShowDialogAction,
-    private val title: String,
-    private val titleAddPaymentCard: String,
+    private val onTapBack: DismissAction?,
+    private val onTapInfo: ShowDialogAction?,
+    private val title: String?,
+    private val titleAddPaymentCard: String?,
 ) : tech.skot.core.components.SKScreenViewProxy<AddCardBinding3>(),
     ScanViewContract {
 
@@ -66,6 +77,41 @@
         return binding
     }
 
+    /**
+     * Hooks the back and info taps. An icon without a tap becomes invisible rather than gone, so
+     * it keeps its place in the action bar.
+     */
+    private fun bindActionBar(details: StoreDetailsHolder) {
+        // Both taps share a 500 ms debounce window.
+        if (onTapBack != null) {
+            details.binding.calbeRixActionBar.ivBack.setDebouncedClick(onTapBack, true, 500L)
+        } else {
+            details.binding.calbeRixActionBar.ivBack.visibility = View.INVISIBLE
+        }
+        if (onTapInfo != null) {
+            details.binding.calbeRixActionBar.ivCguInfo.setDebouncedClick(onTapInfo, true, 500L)
+        } else {
+            details.binding.calbeRixActionBar.ivCguInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills both titles. A null title is gone and takes no space; an empty one is still set as
+     * text.
+     */
+    private fun bindTitles(details: StoreDetailsHolder) {
+        if (title != null) {
+            details.binding.detailsTitle.text = title
+        } else {
+            details.binding.detailsTitle.visibility = View.GONE
+        }
+        if (titleAddPaymentCard != null) {
+            details.binding.addCardTitle.text = titleAddPaymentCard
+        } else {
+            details.binding.addCardTitle.visibility = View.GONE
+        }
+    }
+
     override fun bindView(activity: HostActivity, fragment: Fragment?, binding: AddCardBinding3): StoreDetailsHolder {
         val details = StoreDetailsHolder(this, activity, fragment, binding)
 
@@ -85,12 +131,8 @@
         details.binding.calbeRixLayout.layoutParams.height =
             if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Both taps share a 500 ms debounce window.
-        details.binding.calbeRixActionBar.ivBack.setDebouncedClick(onTapBack, true, 500L)
-        details.binding.calbeRixActionBar.ivCguInfo.setDebouncedClick(onTapInfo, true, 500L)
-
-        details.binding.detailsTitle.text = title
-        details.binding.addCardTitle.text = titleAddPaymentCard
+        bindActionBar(details)
+        bindTitles(details)
         return details
     }
 
@@ -99,7 +141,8 @@
     }
 }
 
-// The store details' back and info taps, as its model (StoreCardModel) hands them.
+// The store details' back and info taps, as its model (StoreCardModel) hands them. The screen
+// takes null in place of either one and then hides the matching icon.
 typealias DismissAction = () -> Unit
 /**
  * Has the same shape as DismissAction, so the compiler accepts any no-argument lambda for either
